The three subject-3 replay tests each repeat the same setup by hand. Each logs in and opens record r3-1002 with the same intent arguments. Two of them also poll the private overlay field until it is set and then read it again, and each builds its own anonymous listener to record the indices the car visits. When the record, the field name or the recording changes, every copy has to be edited in the same way, and a copy that drifts would quietly test something else. The setup should be written once and shared, with every existing assertion kept exactly as it is.

The three tests start the same way. Each calls `logIn()` and then `launch(Subject3TrajectoryActivity.class, Subject3TrajectoryActivity.newIntent(RuntimeEnvironment.getApplication(), "r3-1002", true))`, with the two-line call written out in full each time. The second and third tests then run `waitUntil("the track", () -> field(replay, "trajectoryMapOverlay") != null)` and read the same private field a second time to get the overlay. Both also declare a `visited` list and install an anonymous `SmoothPlayMarker.MoveListener` on the overlay that appends `currentIndex`. The second test's listener also forwards each move to the activity's own `carMoveListener`.

Three things are repeated. The field name `trajectoryMapOverlay` appears twice in each of the last two tests as a string that is only checked at run time. The record id and the mock-exam flag are copied three times. The listener body is copied twice, once with forwarding and once without. If someone renames the field, switches to a different record, or adds a second piece of data to record per move, they have to find and change every copy. A copy they miss would not fail to compile. It would fail at run time, or it would keep testing the old record.

I will add three private helpers next to `field`. The first, `openReplay()`, logs in and returns the launched activity for r3-1002 with the flag set to true. The second, `awaitTrack(replay)`, waits under the same label, "the track", until the overlay field is non-null and then returns it. The third, `recordMoves(overlay, shown)`, installs a recording listener and returns the list it fills. That listener forwards each move to `shown` when `shown` is non-null. The third test passes null, because it deliberately leaves the activity's listener out. The second test passes the `carMoveListener` it reads by reflection, so the speed text it checks at the end is still updated as before.

The code points toward an obvious alternative: a JUnit `@Before` method that logs in and launches. I am not choosing it. The first test does not wait on the overlay at all; it waits on `ivPlay` becoming enabled and on the line name. A shared setup that also waited for the track would change what that test waits for. Keeping the helpers as plain calls inside each test keeps every test's order of steps exactly as it is. For example, the third test still replaces the marker's points before it installs the recorder and taps play.

I also considered two recording helpers, one forwarding and one not. A single helper with an optional delegate is shorter and keeps the wrapping logic in one place. The null check is part of what the helper means, not a general guard. The comments that explained polling the field and keeping the activity's listener move into the helpers' Javadoc or are reworded where the calls are made. That way no comment refers to code that is no longer written inline.

A few details need care. `waitUntil`'s lambda calls `field`, which throws `Exception`, so the helper must declare `throws Exception`, as the tests already do. The lambda in `awaitTrack` and the anonymous class in `recordMoves` capture parameters, which I mark or keep final. `logIn()` and `launch` are probably declared to throw checked exceptions, so `openReplay()` also declares `throws Exception`. The `ArrayList` and `List` imports stay in use because the third test still builds its 40-point track with them.

Take two calls as examples. Today the second test's setup is a launch call, a poll, a second reflective read, and a seven-line anonymous listener. Afterwards it calls `openReplay()`, then `awaitTrack(replay)`, which returns the same overlay with 11 points, and then `recordMoves(overlay, shown)`. When the car reaches index 10, the list holds 10 and the speed text reads "26.50\nkm/h" as before, because `shown.onMove` still runs for every move. In the third test, `recordMoves(overlay, null)` records the indices it reaches up to 39 and calls nothing else, which matches the old listener that only appended.

No assertion is dropped or loosened. The header checks, the per-code results, the strictly increasing times, the non-decreasing visit order and the check that index 39 is absent straight after the tap all stay word for word. The refactor is correct if all three tests still pass with the same waits and messages. If someone later deletes the delegate forwarding, the second test's speed assertion will catch it.

@@ -49,12 +49,45 @@
         return (T) f.get(owner);
     }
 
+    /** Logs in and opens the replay of record r3-1002 the way a mock-exam row does. */
+    private Subject3TrajectoryActivity openReplay() throws Exception {
+        logIn();
+        return launch(Subject3TrajectoryActivity.class,
+                Subject3TrajectoryActivity.newIntent(RuntimeEnvironment.getApplication(), "r3-1002", true));
+    }
+
+    /**
+     * Polls the activity's private overlay field until it is set, because reading it straight
+     * after launch could give null, and returns it.
+     */
+    private static TrajectoryMapOverlay awaitTrack(final Subject3TrajectoryActivity replay) throws Exception {
+        waitUntil("the track", () -> field(replay, "trajectoryMapOverlay") != null);
+        return field(replay, "trajectoryMapOverlay");
+    }
+
+    /**
+     * Sets a move listener on the overlay that records each index reached, oldest first, and,
+     * when shown is not null, passes every move on to it as well.
+     */
+    private static List<Integer> recordMoves(TrajectoryMapOverlay overlay,
+                                             final SmoothPlayMarker.MoveListener shown) {
+        final List<Integer> visited = new ArrayList<>();
+        overlay.setMoveListener(new SmoothPlayMarker.MoveListener() {
+            @Override
+            public void onMove(int currentIndex, long restPointsTime, double restTotalDistance) {
+                visited.add(currentIndex);
+                if (shown != null) {
+                    shown.onMove(currentIndex, restPointsTime, restTotalDistance);
+                }
+            }
+        });
+        return visited;
+    }
+
     @Test
     public void playASubject3TrajectoryReplayOnTheMap() throws Exception {
-        logIn();
         // a mock-exam row opens the replay with its score
-        Subject3TrajectoryActivity replay = launch(Subject3TrajectoryActivity.class,
-                Subject3TrajectoryActivity.newIntent(RuntimeEnvironment.getApplication(), "r3-1002", true));
+        Subject3TrajectoryActivity replay = openReplay();
         View play = replay.findViewById(R.id.ivPlay);
         // The replay is treated as loaded once play becomes enabled, and the line name is awaited
         // separately, so the checks below do not read a screen that is still filling.
@@ -95,13 +128,8 @@
 
     @Test
     public void playbackRunsThroughTheTrackInTimeOrder() throws Exception {
-        logIn();
-        Subject3TrajectoryActivity replay = launch(Subject3TrajectoryActivity.class,
-                Subject3TrajectoryActivity.newIntent(RuntimeEnvironment.getApplication(), "r3-1002", true));
-        // Polls the private overlay field until it is set, because reading it straight after
-        // launch could give null.
-        waitUntil("the track", () -> field(replay, "trajectoryMapOverlay") != null);
-        TrajectoryMapOverlay overlay = field(replay, "trajectoryMapOverlay");
+        Subject3TrajectoryActivity replay = openReplay();
+        TrajectoryMapOverlay overlay = awaitTrack(replay);
         // the 11 points of the run's window, oldest first
         assertEquals(11, overlay.points.size());
         // Each time must be strictly greater than the previous one, so two points with equal
@@ -109,18 +137,11 @@
         for (int i = 1; i < overlay.points.size(); i++) {
             assertTrue(overlay.points.get(i).time > overlay.points.get(i - 1).time);
         }
-        final List<Integer> visited = new ArrayList<>();
-        // The activity's own listener is kept and called from the wrapper. That way whatever it
-        // updates, including the speed text checked at the end, keeps changing while each index is
-        // recorded.
+        // The activity's own listener is kept and passed on to by the recorder. That way whatever
+        // it updates, including the speed text checked at the end, keeps changing while each index
+        // is recorded.
         final SmoothPlayMarker.MoveListener shown = field(replay, "carMoveListener");
-        overlay.setMoveListener(new SmoothPlayMarker.MoveListener() {
-            @Override
-            public void onMove(int currentIndex, long restPointsTime, double restTotalDistance) {
-                visited.add(currentIndex);
-                shown.onMove(currentIndex, restPointsTime, restTotalDistance);
-            }
-        });
+        final List<Integer> visited = recordMoves(overlay, shown);
         replay.findViewById(R.id.ivPlay).performClick();
         // Index 10 is the last of the 11 points.
         waitUntil("the end of the track", () -> visited.contains(10));
@@ -134,11 +155,8 @@
 
     @Test
     public void aTrackSampledEveryTenthOfASecondPlaysWithoutHoldingTheScreen() throws Exception {
-        logIn();
-        Subject3TrajectoryActivity replay = launch(Subject3TrajectoryActivity.class,
-                Subject3TrajectoryActivity.newIntent(RuntimeEnvironment.getApplication(), "r3-1002", true));
-        waitUntil("the track", () -> field(replay, "trajectoryMapOverlay") != null);
-        TrajectoryMapOverlay overlay = field(replay, "trajectoryMapOverlay");
+        Subject3TrajectoryActivity replay = openReplay();
+        TrajectoryMapOverlay overlay = awaitTrack(replay);
         // forty points 100 ms apart: every step is shorter than an animation
         List<SmoothPlayMarker.SPointD> track = new ArrayList<>();
         // Point i lies i × 0.00001 degrees further north, at time 1,000,000 + i × 100 ms. Point 39
@@ -150,13 +168,8 @@
         // The marker's points are replaced directly with this track, so the track loaded for
         // r3-1002 is not what plays.
         marker.setPoints(track);
-        final List<Integer> visited = new ArrayList<>();
-        overlay.setMoveListener(new SmoothPlayMarker.MoveListener() {
-            @Override
-            public void onMove(int currentIndex, long restPointsTime, double restTotalDistance) {
-                visited.add(currentIndex);
-            }
-        });
+        // only the indices are recorded; the activity's own listener is left out here
+        final List<Integer> visited = recordMoves(overlay, null);
         replay.findViewById(R.id.ivPlay).performClick();
         // the tap returns at once, and the car then runs to the last point
         assertFalse(visited.contains(39));
